The TLS stand-in tests check both failure modes for a direct connection: a pinned fingerprint that does not match gives CERTIFICATE_CHANGED, and a wrong key gives ACCESS_DENIED. The proxy tests only check the successful path, for both the passive and the active mode. Nothing shows that routing through a proxy still enforces the target's pinned certificate and its key. A regression that quietly skipped those checks behind a proxy would go unnoticed. Cover the pinned-certificate and wrong-key outcomes through both proxy modes, and cut down the repeated proxy setup the tests share.

The direct-TLS test builds a host info with `tlsInfo` and runs three sends. With the correct `KEY` and the keystore's real fingerprint the handler succeeds. With `KEY` and a 32-byte zero array as the fingerprint the send throws an `ActionException` whose reason is CERTIFICATE_CHANGED. With a one-byte key `{9}` and no fingerprint the reason is ACCESS_DENIED. Those three cases are the core of what the connection promises for a TLS target.

The proxy tests are much thinner. `sendThroughAPassiveProxy` and `sendThroughAnActiveProxy` each attach a `TransporterHostProxyInfo` pointing at the localhost stand-in with `PROXY_KEY`, and then only assert `hasSucceeded()` on a host info built with `tlsInfo(KEY, null)`. That means no proxied send is ever made with a pinned fingerprint, and none with a wrong target key. The comment in the passive test says the request still goes to the TLS instance, so the target's certificate and token should matter exactly as they do without a proxy. Nothing pins that down, and the code path that sets up the tunnel differs between the two modes. A bug in either mode that bypassed the trust manager or dropped the token would pass every current test.

There is also some repetition. The exact constructor call `new TransporterHostProxyInfo("localhost", proxy.getPort(), PROXY_KEY, null, "proxy", false, null)` appears twice, in the passive test and in the stop test. The active test repeats it again with `true` in the sixth position. Adding more proxied cases would copy it again for each one. I am adding a small private helper, `proxyInfo(boolean active)`, which returns that same object with the mode as its only parameter. It sits next to `tlsInfo`, which already plays the same role for the target side. All three existing call sites switch to it, and the arguments they pass do not change. The passive test's comment says the two tests "differ only in the sixth argument". Once the helper exists that comment is no longer true, so I am rewording it to refer to the flag passed to the helper.

For the new coverage I prefer one test that loops over `false` and `true` rather than six near-identical methods. The body repeats the three direct-TLS cases for each mode. A pinned correct fingerprint must succeed. A zero fingerprint must throw with CERTIFICATE_CHANGED. Key `{9}` with no fingerprint must throw with ACCESS_DENIED. Each host info is built fresh inside the loop body and never reassigned, so the lambdas passed to `assertThrows` can capture it. The reason assertions carry a message `"active=" + active`, so a failure tells which mode broke.

Consider an example. Today, `tlsInfo(KEY, new byte[32])` with `proxyInfo(false)` attached is never sent at all. After the change it is sent, and the test expects CERTIFICATE_CHANGED, the same outcome the direct test gets for that host info. `tlsInfo(new byte[]{9}, null)` with `proxyInfo(true)` is likewise expected to give ACCESS_DENIED. In both cases the proxy itself is reached with the correct `PROXY_KEY`. Any denial therefore has to come from the target, probably from its token check, and not from the proxy.

I am deliberately not testing a wrong `PROXY_KEY` here. What reason the connection reports when the proxy itself refuses is a separate question and probably needs its own look at how proxy refusals are mapped. Mixing it into this test would blur what a failure means.

The new sends go through the existing `send` helper, which sets a write timeout of 2. Its comment explains why: a refused handshake otherwise leaves a queued write pending. That applies equally to the proxied refusals, so no new timeout handling is needed. The stop test keeps its own `RemoteConnection` construction without that timeout. Only its proxy argument is replaced by the helper.

The new test shares the two stand-in instances started in `start()`, like the others. Every send uses request id "request-1" and SYNC_BASES, so each case stays short. The runtime cost is six extra sends, and the four failing ones are bounded by the short write timeout. No assertion in the existing tests is loosened or removed.

@@ -70,6 +70,13 @@
 		return new TransporterHostInfo("tls", "127.0.0.2", tls.getPort(), key, fingerprint);
 	}
 
+	/**
+	 * The proxy stand-in on localhost, reached with PROXY_KEY; active selects the proxy mode.
+	 */
+	private static TransporterHostProxyInfo proxyInfo(boolean active) {
+		return new TransporterHostProxyInfo("localhost", proxy.getPort(), PROXY_KEY, null, "proxy", active, null);
+	}
+
 	@Test
 	void sendOverTlsChecksTheFingerprintAndTheToken() throws Exception {
 		// A different fingerprint gives CERTIFICATE_CHANGED even with the right key. A wrong key
@@ -86,10 +93,10 @@
 	@Test
 	void sendThroughAPassiveProxy() throws Exception {
 		TransporterHostInfo info = tlsInfo(KEY, null);
-		// The passive and active proxy tests differ only in the sixth argument, false here and
-		// true below. The proxy is reached with PROXY_KEY while the request still goes to the TLS
-		// instance.
-		info.setTransporterHostProxyInfo(new TransporterHostProxyInfo("localhost", proxy.getPort(), PROXY_KEY, null, "proxy", false, null));
+		// The passive and active proxy tests differ only in the flag passed to proxyInfo, false
+		// here and true below. The proxy is reached with PROXY_KEY while the request still goes to
+		// the TLS instance.
+		info.setTransporterHostProxyInfo(proxyInfo(false));
 		assertTrue(send(info).hasSucceeded());
 	}
 
@@ -102,7 +109,7 @@
 			file.setLength(2L << 30);
 		}
 		TransporterHostInfo info = tlsInfo(KEY, null);
-		info.setTransporterHostProxyInfo(new TransporterHostProxyInfo("localhost", proxy.getPort(), PROXY_KEY, null, "proxy", false, null));
+		info.setTransporterHostProxyInfo(proxyInfo(false));
 		ExtendedIoHandler handler = new ExtendedIoHandler("request-2");
 		PrimaryProtocol.Request.Builder request = PrimaryProtocol.Request.newBuilder().setId("request-2")
 				.setCommand(PrimaryProtocolExtender.Command.BACKUP.getCode()).setFlags(PrimaryProtocolExtender.normalOperationMode())
@@ -116,8 +123,29 @@
 	@Test
 	void sendThroughAnActiveProxy() throws Exception {
 		TransporterHostInfo info = tlsInfo(KEY, null);
-		info.setTransporterHostProxyInfo(new TransporterHostProxyInfo("localhost", proxy.getPort(), PROXY_KEY, null, "proxy", true, null));
+		info.setTransporterHostProxyInfo(proxyInfo(true));
 		assertTrue(send(info).hasSucceeded());
+	}
+
+	@Test
+	void sendThroughEitherProxyStillChecksTheFingerprintAndTheToken() throws Exception {
+		// The proxy is reached with the right PROXY_KEY each time, so a refusal comes from the TLS
+		// instance behind it, exactly as in the direct test above.
+		for (boolean active : new boolean[]{false, true}) {
+			TransporterHostInfo pinned = tlsInfo(KEY, TestSupport.fingerprint(keystore));
+			pinned.setTransporterHostProxyInfo(proxyInfo(active));
+			assertTrue(send(pinned).hasSucceeded(), "active=" + active);
+
+			TransporterHostInfo changedInfo = tlsInfo(KEY, new byte[32]);
+			changedInfo.setTransporterHostProxyInfo(proxyInfo(active));
+			ActionException changed = assertThrows(ActionException.class, () -> send(changedInfo));
+			assertEquals(ActionException.FailureReason.CERTIFICATE_CHANGED, changed.getReason(), "active=" + active);
+
+			TransporterHostInfo deniedInfo = tlsInfo(new byte[]{9}, null);
+			deniedInfo.setTransporterHostProxyInfo(proxyInfo(active));
+			ActionException denied = assertThrows(ActionException.class, () -> send(deniedInfo));
+			assertEquals(ActionException.FailureReason.ACCESS_DENIED, denied.getReason(), "active=" + active);
+		}
 	}
 
 	/**
